The favourite check in the cruise detail tests is looser than it looks. The stored ids are joined into one string and searched with contains, so an id such as 10020 or 11002 would pass for 1002. Removing the favourite could then be reported as failed, or succeed unnoticed. The icon waits compare Drawable objects, so a rebuilt menu can look like a change or never look like a return. The checks should compare exact ids and the icon's actual state. They should also cover a second favourite and a reopened detail.

Today favouriteFromDetail opens cruise 1002 by link and takes the toolbar's favourite icon as a Drawable reference. After a tap on R.id.firstItem it waits for getIcon() to return a different object. It then checks that savedFavourites() contains "1002". It taps again, waits for the identical object to come back, and checks that "1002" is gone. savedFavourites() opens the database read-only and selects every _id from CRUISE_ENTITY. It appends each id followed by a space to a StringBuilder and returns that string.

The id check is a plain substring search, and that is the first real weakness. Suppose the table holds the single id 10020. The string is "10020 ", and contains("1002") is true, so the first assertion passes although cruise 1002 was never saved. The reverse case also fails. If the table holds 11002 together with 1002, removing 1002 leaves "11002 ", contains("1002") is still true, and assertFalse fails even though the app did the right thing. There is a third gap. The check only asks whether 1002 is present, so a tap that also saved some other cruise would go unnoticed.

The icon waits have a quieter problem. The comment says a new Drawable means the state changed and the same one means it came back. That holds only if the app keeps reusing the exact object it first handed out. If the detail rebuilds its menu, or calls setIcon with a resource id on each toggle, every call probably produces a fresh Drawable. The first wait would then pass on any rebuild, whether or not the state changed. The second wait could never succeed, because the original object is never returned again. The test would then fail on its timeout rather than on a wrong state.

For the ids, I make savedFavourites() return a Set<Long> filled from cursor.getLong(0). Callers then test membership of whole numbers. With the same examples, {10020} does not contain 1002L, and {11002} after removal correctly lacks 1002L. I go one step further than membership. The test records the set before the first tap and expects exactly that set plus 1002 afterwards, and exactly the earlier set after the second tap. Comparing against a recorded baseline, rather than an empty set, keeps the test independent of whatever the app might store on start. An extra cruise saved by mistake still shows up as a mismatch.

I considered searching the old string for "1002 " with the trailing space. That would stop 10020 from matching, but 11002 would still match. Matching on the leading side too would need separators at both ends, and that turns into hand-built parsing of a format only this helper invents. A set of longs says what is meant and costs nothing.

Reading the baseline raises an edge case. The baseline is read before any favourite is stored. openDatabase with OPEN_READONLY fails when the file is missing, and a fresh app may not have created the database yet at that point. The helper therefore checks getDatabasePath("landaro-cn.db").exists() first and returns an empty set when there is no file. An absent database really does mean no favourites, so this adds no looseness. The connection is otherwise opened, read and closed as before.

For the icon I compare what the icon shows instead of object identity. Robolectric records, for a Drawable created from resources, the resource id it came from. shadowOf(drawable).getCreatedFromResId() is available through the Shadows class the file already imports statically. A small helper reads that id for R.id.firstItem. The waits compare it to the value taken before the first tap: different means favourited, equal means back to outlined. A new Drawable for the same resource no longer counts as a change, and the icon coming back from a rebuilt menu is recognised.

That comparison is only meaningful if the recorded id is real. If the icon were not created from a resource, both values would be 0. The first wait would then hang and the second would pass trivially. So I assert that the outlined id is not 0 before relying on it. That failure points straight at the real cause.

I also assert that the baseline does not already contain 1002. Otherwise a leftover favourite would make the first comparison meaningless, because adding 1002 to a set that already holds it changes nothing.

Once the state is compared by resource, one more check comes cheaply. After favouriting, I open a second detail for cruise 1002 and wait until its icon shows the same filled resource. This pins down that the detail starts from the stored state, not from a default, and it uses the same comparison as the rest. I only read from that second detail and do not tap it. The removal then still happens on the first detail and is judged against the database.

The exact-set helper also makes a case possible that the old string search could not express well. Favourite 1001 and then 1002 from two details, and expect the baseline plus both ids. Remove 1002 and expect the baseline plus 1001 alone. That case catches a removal that deletes too much, such as clearing the table. It also catches one that deletes the wrong row. Before the second tap I check that cruise 1002 starts with the same outlined resource as cruise 1001 did, so the other saved cruise does not leak into its icon.

The file's opening comment says the favourite check reads the database directly. That stays true, but with two such tests and the new comparison I reword it to say that the checks compare whole sets of cruise ids. I rewrite the comments in the favourite test and on savedFavourites. They described reference comparison and a space-separated result searched with contains, and both would become false.

The new code needs java.io.File, java.util.HashSet and java.util.Set. Nothing else in the file calls savedFavourites(), and the helper is private, so changing its return type affects no other code. No check elsewhere is dropped or loosened.

To walk one run through the new lines: the baseline is {} when the database is absent. The outlined resource id is nonzero, and after the first tap the icon resource differs and is remembered as filled. The database then reads {1002}, which equals {} plus 1002. A reopened detail for 1002 reaches the filled resource. After the second tap the icon returns to the outlined resource and the database reads {}, equal to the baseline. Under the old lines, a table of {10020} would have passed the first assertion. Under the new lines that same table fails it.

@@ -3,8 +3,9 @@
  * what the loaded screen shows and starts: its six tabs, the favourite toggle, the route map and
  * the link in the specials. Each test builds activities by hand from the intents Robolectric
  * recorded. It then relies on waitUntilLoaded or waitUntil to idle the main looper until the
- * backend stub's answers are shown. The favourite check reads the app's database directly. The
- * expected texts are the stub's fixed data for cruises 1001 and 1002.
+ * backend stub's answers are shown. The favourite checks read the app's database directly and
+ * compare whole sets of cruise ids. The expected texts are the stub's fixed data for cruises 1001
+ * and 1002.
  */
 package de.landaro.app;
 
@@ -36,7 +37,10 @@
 import com.airbnb.android.airmapview.AirMapView;
 import com.soyoulun.app.R;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -191,18 +195,68 @@
         CruiseDetailActivity detail = openLink(1002);
         waitUntilLoaded(detail);
         final Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
-        // The icon object before any tap. The waits below compare by reference, so a new Drawable
-        // means the state changed, and the same one means it came back.
-        final Drawable outlined = toolbar.getMenu().findItem(R.id.firstItem).getIcon();
+        // The favourites stored before any tap. The checks below compare whole sets of ids, so an
+        // id that merely contains 1002, or a second cruise saved by the same tap, fails them.
+        Set<Long> before = savedFavourites();
+        assertFalse(before.contains(1002L));
+        // The resource the icon was created from before any tap. The waits below compare
+        // resources, not Drawable objects, because a rebuilt menu may hand out a new Drawable for
+        // the same icon.
+        final int outlined = iconRes(toolbar);
+        assertTrue("the favourite icon is not created from a resource", outlined != 0);
 
         toolbar.findViewById(R.id.firstItem).performClick();
-        // Waits for the icon to change, then checks that the cruise id landed in the database.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.firstItem).getIcon() != outlined);
-        assertTrue(savedFavourites().contains("1002"));
+        // Waits for the icon to change, then checks that exactly this cruise id landed in the
+        // database.
+        waitUntil(() -> iconRes(toolbar) != outlined);
+        final int filled = iconRes(toolbar);
+        Set<Long> saved = new HashSet<>(before);
+        saved.add(1002L);
+        assertEquals(saved, savedFavourites());
+
+        // A detail opened again for the same cruise starts from the stored state.
+        CruiseDetailActivity again = openLink(1002);
+        waitUntilLoaded(again);
+        final Toolbar againToolbar = (Toolbar) again.findViewById(R.id.toolbar);
+        waitUntil(() -> iconRes(againToolbar) == filled);
 
         toolbar.findViewById(R.id.firstItem).performClick();
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.firstItem).getIcon() == outlined);
-        assertFalse(savedFavourites().contains("1002"));
+        waitUntil(() -> iconRes(toolbar) == outlined);
+        assertEquals(before, savedFavourites());
+    }
+
+    @Test
+    public void favouritesKeptApart() throws Exception {
+        Set<Long> before = savedFavourites();
+        assertFalse(before.contains(1001L));
+        assertFalse(before.contains(1002L));
+
+        CruiseDetailActivity first = openLink(1001);
+        waitUntilLoaded(first);
+        final Toolbar firstToolbar = (Toolbar) first.findViewById(R.id.toolbar);
+        final int outlined = iconRes(firstToolbar);
+        assertTrue("the favourite icon is not created from a resource", outlined != 0);
+        firstToolbar.findViewById(R.id.firstItem).performClick();
+        waitUntil(() -> iconRes(firstToolbar) != outlined);
+
+        CruiseDetailActivity second = openLink(1002);
+        waitUntilLoaded(second);
+        final Toolbar secondToolbar = (Toolbar) second.findViewById(R.id.toolbar);
+        // Another saved cruise does not mark this one.
+        assertEquals(outlined, iconRes(secondToolbar));
+        secondToolbar.findViewById(R.id.firstItem).performClick();
+        waitUntil(() -> iconRes(secondToolbar) != outlined);
+        Set<Long> both = new HashSet<>(before);
+        both.add(1001L);
+        both.add(1002L);
+        assertEquals(both, savedFavourites());
+
+        // Removing one favourite leaves the other in place.
+        secondToolbar.findViewById(R.id.firstItem).performClick();
+        waitUntil(() -> iconRes(secondToolbar) == outlined);
+        Set<Long> onlyFirst = new HashSet<>(before);
+        onlyFirst.add(1001L);
+        assertEquals(onlyFirst, savedFavourites());
     }
 
     @Test
@@ -269,21 +323,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The ids in the app's favourites table. */
-    private static String savedFavourites() {
+    /** The drawable resource the favourite icon was created from, as Robolectric recorded it. */
+    private static int iconRes(Toolbar toolbar) {
+        Drawable icon = toolbar.getMenu().findItem(R.id.firstItem).getIcon();
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** The ids in the app's favourites table, empty while the app has no database yet. */
+    private static Set<Long> savedFavourites() {
+        Set<Long> ids = new HashSet<>();
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("landaro-cn.db");
+        if (!file.exists()) {
+            return ids;
+        }
         // Opens the app's database file read-only through a connection of its own, and closes it
         // afterwards.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("landaro-cn.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        StringBuilder ids = new StringBuilder();
-        // Every row id of CRUISE_ENTITY, each followed by a space; callers search the result with
-        // contains.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Every row id of CRUISE_ENTITY as a number, so callers test membership of a whole id.
         Cursor cursor = db.rawQuery("SELECT _id FROM CRUISE_ENTITY", null);
         while (cursor.moveToNext()) {
-            ids.append(cursor.getLong(0)).append(' ');
+            ids.add(cursor.getLong(0));
         }
         cursor.close();
         db.close();
-        return ids.toString();
+        return ids;
     }
 }
